When the number of studies is not a multiple of the `-num` block size, the studies after the last full block are dropped. Nothing in the results or the log says so directly, and losing data this way can mislead whoever reads the table.

Please add a `-rest` option that analyses those leftover studies as one smaller block, in a final row after the full blocks. A single leftover study should not be analysed. With the option, the log should give the leftover count and what became of them. Runs without `-rest` must give the same output as today.

The study table is cut into consecutive blocks of `num` rows. When `num` is non-zero and no larger than the row count, `rep` becomes `datalength/num`, which is an integer division, so any remainder disappears there. The loop then runs `i` from 0 to `rep-1` and copies rows `i*num+j`, so it never reaches the rows past `rep*num`. The comment above the calculation admits this: leftover rows are ignored.

That is defensible as a default, because every row of the output then rests on the same number of studies. It is a poor only choice, though. Someone with 11 studies and a block size of 4 loses three of them, and the log gives only the total, the unit size and the repeat count. The reader has to multiply and subtract to notice that anything is missing. So I want a way to ask for the remainder, and a log that states plainly what happened to it.

Taking the 11-row case through the present lines, `rep` is 2. Block 0 uses rows 0 to 3 and block 1 uses rows 4 to 7. Rows 8, 9 and 10 are read and then never used, and two result rows are written. With `-rest`, `restnum` is 11 minus 8, which is 3, `userest` is true, and a third call starts at row 8 with size 3. The table gets three result rows, and the log gains a leftover count of 3 and the word `used`.

The example already in the comment, 9 rows with `num` at 4, shows the other case. Today `rep` is 2 and row 8 is ignored. With `-rest`, `restnum` is 1, and I don't analyse it. Combining one study with nothing is not a meta-analysis, and a heterogeneity figure for it would have no meaning. The comment I leave there ties this to the way a block size of 1 is already refused. The log then says 1 and `skipped`, so the user who asked for the option learns why no extra row appeared.

I considered folding the leftovers into the last full block instead. That would avoid small blocks, but it would change the figures of a row that people already get, and one row would quietly cover more studies than the unit size in the log. Rounding the repeat count up is also wrong by itself, because the loop would then index past the end of `data`. A separate smaller block leaves every full block alone and only adds a row at the end.

The behaviour has to be opt-in. Existing callers run `main` with `-file` and `-num` only, and they should get the same rows and the same log. For that reason the two new log lines are also written only when the option is given, and `repeat` keeps meaning the number of full blocks. The option takes no value, so I test for it in the argument loop without looking at `args[i+1]`, and it can safely stand last on the command line.

The loop body can't simply be run once more for the remainder. `array` is allocated once with `num` rows and refilled for each block. If only three rows of a four-row array were refilled, the fourth would still hold a study from the previous block, and it would be counted again without any sign of it. The remainder needs an array of its own size.

That leads me to move the body into a small private method, `writeBlock`, which takes the writer, the data, a start row and a size. It allocates an array of exactly that size, copies the six columns, passes it through `GenoTools.ChangeAdd` and `StatTools.MetaTest`, and writes the row as it is written now. Full blocks call it with `i*num` and `num`, the rest block with `rep*num` and `restnum`. Copying the body a second time would work too, but then two versions of the row format would have to be kept in step.

For full blocks this should give identical results. The present loop overwrites every cell of `array` before each test, so a fresh array per block holds the same numbers. The 20-element `MetaTest` array allocated up front is replaced by the returned value on the first pass and serves no purpose, so it can go along with the shared `array`. The method declares `throws Exception`, since the writing helper probably throws a checked exception, and the existing catch in `main` goes on printing whatever comes out.

The remaining combinations fall out of one subtraction. When `num` is 0 or larger than the table, it becomes the row count and `rep` stays 1, so `restnum` is 0. An exact multiple, such as 8 rows with `num` at 4, gives 0 as well. In those cases `-rest` adds no row and the log says `none`. I keep that apart from `skipped`, because nothing being left over and one study being left out are different facts for the reader.

The result table itself does not mark the last row as smaller. I could add a column, but that would shift the layout for anything that reads the file, and only for some runs. The log is already the place for the total, the unit size and the repeat count, so the leftover count belongs beside them. The comment saying leftover rows are ignored has to be reworded as well, since it is now true only without the option.

A test should pin down 11 rows with `-num 4`: two result rows without `-rest`, three with it, the first two identical in both runs. The third row should equal the single row from a table holding only the last three studies, which would catch a stale row or a wrong start. Beyond that, 9 rows with `-rest` should give two rows and `skipped`, 8 rows should give two rows and `none`, and a run without the option should produce a log with no leftover lines.

@@ -2,7 +2,8 @@
  * Reads a table of six integer counts per study, splits it into consecutive blocks of studies, and
  * runs a combined meta-analysis on each block. Each block's rows are converted with
  * GenoTools.ChangeAdd before StatTools.MetaTest. All of that test's values are written as one
- * tab-separated row of the _meta file, with run settings in the _log file.
+ * tab-separated row of the _meta file, with run settings in the _log file. With -rest, the studies
+ * left over after the last full block are analysed too, as one smaller block in the last row.
  */
 package Velvilor;
 
@@ -36,8 +37,13 @@
 		//-file
 		//-num
 		//-seed num
+		//-rest
+
+		// -rest takes no value. It asks for the studies after the last full block to be analysed.
+		boolean rest=false;
 
 		for (int i=0 ; i<args.length ; i++){
+			if(args[i].equals("-rest"))rest=true;
 			if(args[i].equals("-file"))inputfile=args[i+1];
 			if(args[i].equals("-num")){
 				num=Integer.parseInt(args[i+1]);
@@ -77,11 +83,16 @@
 			int[][] data=FileTools.readDatFileIOStringTABint(inputfile);
 			int datalength=data.length;
 
-			// When num fits, rep is the whole number of blocks, and leftover rows are ignored. For
-			// example, 9 rows with num=4 gives rep=2 using rows 0 to 7. Otherwise num becomes the
-			// row count and rep stays 1.
+			// When num fits, rep is the whole number of full blocks. For example, 9 rows with num=4
+			// gives rep=2 using rows 0 to 7. Otherwise num becomes the row count and rep stays 1.
 			if(num!=0&num<=datalength)rep=(int)Math.floor(datalength/num);
 			else if(num>datalength|num==0)num=datalength;
+
+			// restnum is the number of rows after the last full block, 1 in the example above.
+			// Those rows are ignored unless -rest is given. A single leftover row is never
+			// analysed, just as a block size of 1 is not accepted.
+			int restnum=datalength-rep*num;
+			boolean userest=rest&restnum>1;
 
 			out="No.study"+"	"
 			+"Mantel-Haenzsel_Chi"+"	"+"Mantel_OR"+"	"+"Mantel_OR_95%lower"+"	"+"Mantel_OR_95%CIupper"+"	"+"Mantel_Heterogeneity"+"	"+"I2"+"	"
@@ -95,29 +106,22 @@
 			+"No.totalstudy	"+datalength+"\n"
 			+"No.unitstudy	"+num+"\n"
 			+"repeat	"+rep+"\n";
+			// The leftover lines are logged only on request, so that other logs keep their form.
+			if(rest){
+				out=out+"No.reststudy	"+restnum+"\n";
+				if(userest)out=out+"rest_block	used\n";
+				else if(restnum==0)out=out+"rest_block	none\n";
+				else out=out+"rest_block	skipped\n";
+			}
 			FileTools.out3File(bw[2],out);
 
 
-			int[][] array=new int[num][6];
-			double[] MetaTest=new double[20];
-
 			for(int i=0;i<rep;i++){
-				for(int j=0;j<num;j++){
-					for(int k=0;k<6;k++){
-						// Block i takes rows i*num through i*num+num-1, all six columns.
-						array[j][k]=data[i*num+j][k];
-					}
-				}
-				int[][] arrayAdd=GenoTools.ChangeAdd(array);
-				MetaTest=StatTools.MetaTest(arrayAdd);
-
-				out="";
-				for(int j=0;j<MetaTest.length;j++){
-					out=out+MetaTest[j]+"	";
-				}
-				out=out+"\n";
-				FileTools.out3File(bw[0], out);
+				// Block i takes rows i*num through i*num+num-1.
+				writeBlock(bw[0], data, i*num, num);
 			}
+			// The rest block, when there is one, follows the full blocks as the last row.
+			if(userest)writeBlock(bw[0], data, rep*num, restnum);
 
 			bw[0].close();
 			bw[1].close();
@@ -129,6 +133,31 @@
 
 	}
 
+	/*
+	 * Runs the meta-analysis on size consecutive rows of data, beginning at row start, and writes
+	 * its values as one tab-separated row.
+	 */
+	private static void writeBlock(BufferedWriter bw, int[][] data, int start, int size) throws Exception {
+
+		// The array has exactly size rows, so a smaller block holds no rows of an earlier one.
+		int[][] array=new int[size][6];
+		for(int j=0;j<size;j++){
+			for(int k=0;k<6;k++){
+				array[j][k]=data[start+j][k];
+			}
+		}
+		int[][] arrayAdd=GenoTools.ChangeAdd(array);
+		double[] MetaTest=StatTools.MetaTest(arrayAdd);
+
+		String out="";
+		for(int j=0;j<MetaTest.length;j++){
+			out=out+MetaTest[j]+"	";
+		}
+		out=out+"\n";
+		FileTools.out3File(bw, out);
+
+	}
+
 
 
 }
